In one-click mode the KNOX check can skip ahead or click the next button after it has finished. Every layout pass queues another automatic click of the next button, and nothing ever cancels a queued click. So a relayout, such as the one caused by showing the result, can fire extra clicks that race through the steps. Clicks can also land on an activity that is already finishing or destroyed. Automatic mode should give exactly one click per step, one second apart, and no clicks once the test has ended.

Today the automatic flow has two places that queue a click. In onGlobalLayout, whenever isOneClickTest is true, a fresh anonymous Runnable is posted on nextBtn with a 1000 ms delay, and it calls nextBtn.performClick(). In nextStepAction, case 1 does the same once the result has been scored. Each post builds a new Runnable, so the view cannot tell them apart. None of them is ever removed.

onGlobalLayout is a layout callback. That kind of callback normally runs on every layout pass, not just the first, unless the listener is taken off. Whether the base class takes it off still has to be checked. Probably it does not, because the override calls drawTable() every time. Nothing in this class stops it from running again. setTestItemResult changes an icon and a text in the table, and that can well trigger a new layout pass. Each pass then queues another click in one-click mode.

Here is an example under the present lines. Two layout passes happen in the first second after start, the initial one and a settling one. Two clicks are queued, both about 1000 ms out. The first moves to step 0 and reads Util.getWarrentyBitStatus(). The second fires right after and moves to step 1, which shows and scores the result. That step queues its own click, and the relayout from the changed row may queue one more. So the result barely shows. One click ends the test, and the leftover click fires on an activity that is already finishing. Depending on how the base class handles a step past __ITEM_NUM, that stray click is ignored at best and runs the end-of-test path twice at worst. Either way the timing is not the one step per second the header comment promises.

My fix is to make the automatic click a single, named action. I will hold one Runnable in a field, autoNextClick, and queue it only through a small helper. The helper first calls nextBtn.removeCallbacks(autoNextClick) and then posts it again. With one shared instance, at most one automatic click is ever pending, and a newer request replaces an older one instead of adding to it. For the layout side, I will add a boolean, isFirstAutoClickScheduled. onGlobalLayout then queues the first click only once, while still calling drawTable() on every pass as it does now.

I prefer this to the other ways the code suggests. One is to remove the global layout listener after the first call. That belongs to the base class and would change drawing behaviour for every test, so it is not a change for this file. Another is to keep the anonymous Runnables and guard on the value of step inside them. That still leaves several callbacks alive and would spread the step logic into the timers. A single Runnable that can be cancelled also gives a clean way to stop the timer when the test ends, which the anonymous ones cannot offer.

Stopping the timer matters in two more places. finishTest calls finish(). If a click is still pending at that point, say because the user tapped next by hand during the one-second wait, it would fire on a finishing activity. I will call a cancelAutoNextClick() helper just before finish(). I will also override onDestroy so it cancels any pending click before calling super.onDestroy(), which covers back-press and system teardown. The cancel helper checks nextBtn against null, because onDestroy may run when the base setup never got that far. The Runnable itself also checks isFinishing() before clicking, as a last guard for a click already on its way out of the queue.

The delay is currently the literal 1000, while the class already declares __STEP_TIME = 1.0f and never uses it. Since the helper now owns the one place where the delay is set, I will use (long) (__STEP_TIME * 1000). That is 1000 ms, the same as today, so the timing a user sees does not change. The constant simply stops being dead. case 1 keeps its existing condition, if (isOneClickTest), and calls the helper instead of posting its own Runnable. The scoring branches, the labels and isPass are left alone, and so is what finishTest puts into the result intent: ITEM_ID and a SCORE of 100 or 0.

Under the new lines, the same example with two early layout passes goes like this. Only the first pass queues a click, because the flag is then set. Step 0 runs about one second after the first layout. Step 1 is reached only when someone clicks next, by hand or by a later automatic click. When step 1 shows the result, it queues exactly one click, and a relayout caused by the result queues nothing, because the flag is already set. That click, about one second later, leads to the end of the test, and nothing is left pending afterwards.

There is one edge case I have looked at. In one-click mode, step 0 itself queues no follow-up click, just as now, so the move from step 0 to step 1 still depends on the base class or the user. I am not changing that flow. I only make sure the clicks the class already intends are not duplicated and do not outlive it. The header comment says the click happens "one second after layout", which now means the first layout only. I will reword it to say so.

A test should drive the activity with isOneClickTesting set to true. It should call onGlobalLayout several times within the first second and check that nextBtn sees exactly one click. It should also check that finishing or destroying the activity while a click is pending results in no further performClick. Ongoing maps item 72 to this class and starts it the same way as before, so it needs no change.

@@ -3,7 +3,8 @@
  * the TestView base class. setupTestItem sets the item count, id and labels; nextStepAction reads
  * the status at step 0 and shows and scores it at step 1; finishTest returns a score of 100 or 0.
  * When the activity is started with isOneClickTesting, the next button is clicked automatically
- * one second after layout and one second after the result, so the test runs without input.
+ * one second after the first layout and one second after the result, so the test runs without
+ * input. At most one automatic click is pending at a time, and it is cancelled when the test ends.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -26,6 +27,37 @@
 	 * Set from the launching intent; it turns on automatic next-button clicks.
 	 */
 	private boolean isOneClickTest = false;
+
+	/**
+	 * The single automatic click of the next button used in one-click mode.
+	 */
+	private final Runnable autoNextClick = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				nextBtn.performClick();
+			}
+		}
+	};
+
+	/**
+	 * Whether the first automatic click after layout has been queued.
+	 */
+	private boolean isFirstAutoClickScheduled = false;
+
+	/**
+	 * Queues one automatic click of the next button after __STEP_TIME seconds,
+	 * replacing any click that is still pending.
+	 */
+	private void scheduleAutoNextClick() {
+		nextBtn.removeCallbacks(autoNextClick);
+		nextBtn.postDelayed(autoNextClick, (long) (__STEP_TIME * 1000));
+	}
+
+	private void cancelAutoNextClick() {
+		if (nextBtn != null) {
+			nextBtn.removeCallbacks(autoNextClick);
+		}
+	}
 
 	@Override
 	protected void setupTestItem() {
@@ -72,11 +104,7 @@
 				isPass = false;
 			}
 			if (isOneClickTest) {
-				nextBtn.postDelayed(new Runnable() {
-					public void run() {
-						nextBtn.performClick();
-					}
-				}, 1000);
+				scheduleAutoNextClick();
 			}
 			break;
 		}
@@ -85,12 +113,11 @@
 	@Override
 	protected void onGlobalLayout() {
 		drawTable();
-		if (isOneClickTest) {
-			nextBtn.postDelayed(new Runnable() {
-				public void run() {
-					nextBtn.performClick();
-				}
-			}, 1000);
+		// Layout can run again later (e.g. when a result row changes);
+		// only the first pass starts the automatic flow.
+		if (isOneClickTest && !isFirstAutoClickScheduled) {
+			isFirstAutoClickScheduled = true;
+			scheduleAutoNextClick();
 		}
 	}
 
@@ -103,6 +130,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelAutoNextClick();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void finishTest() {
 		// The score follows isPass, which is set by the last judged step.
 		Intent intent = new Intent();
@@ -112,6 +145,7 @@
 		else
 			intent.putExtra("SCORE", 0);
 		setResult(RESULT_OK, intent);
+		cancelAutoNextClick();
 		finish();
 	}
 }
